The team view voter applies the same rule as team deletion. When an organization owns a team, only that organization's admins pass the ownership check, so ordinary members are refused. That happens even when their role grants Team:view, which makes view as strict as delete. Members of the owning organization who hold the 'member' role should be able to view its teams. Owners, admins, teams owned by an account, and every non-granted strategy vote should behave as they do now. The voter's documented criteria and the explanation in the file should state the rule it actually applies.

Today `vote` first asks the role-based strategy. If the strategy grants and the identifier names a stored team, it applies an ownership check. A team with an account owner is viewable only by that owner. A team with no account owner is viewable only if the current account's membership in the owning organization has the exact role "admin". Any other outcome narrows GRANTED to DENIED. The header comment says openly that this copies the delete voter with Team:view in place of Team:delete, and the annotation description still speaks of "the team being edited".

That is where the gap lies. Viewing is a weaker capability than deleting, yet this voter gives it the same ownership gate. An account holding the 'member' role in the organization that owns a team cannot view that team, even with a role carrying Team:view. The existing comment gives the example: [(A, member)] for account A is false and leads to DENIED. For a view capability, plain members of the owning organization are the obvious audience.

The change I want widens the organization path so that a membership with role "admin" or "member" satisfies it. I don't want to accept any membership at all, because I don't know every role the organization model can hold. An explicit list keeps unknown roles denied, just as they are today. I'll keep the roles in a private constant list and test them with `contains`. Since `java.util.List` is already imported, the anyMatch predicate simply becomes a membership test against that list.

I'll keep the account-ownership branch as it is. If an account owns the team, that owner alone decides, and organization memberships are never consulted. This feature concerns organization-owned teams, and merging the two paths would change behaviour that callers may rely on for personally owned teams.

The nested block inside `vote` already holds a stream pipeline, a membership scan and two separate places that assign DENIED. Rather than making it longer, I'll move the ownership decision into small private helpers. One compares the account owner with the current account. One resolves the owning organization's memberships, following the same chain of findByTeamId, getOwner, getId, findById and getMemberships, with an empty list as the fallback. One asks whether the current account holds a viewing role there. `vote` then works out a single boolean and narrows GRANTED to DENIED in one place. The behaviour stays easy to read against the strategy-first rule and the "never turns a non-GRANTED vote into GRANTED" comment, which stays true.

The lookup order stays the same. The identifier is parsed and the team looked up before the GRANTED check, exactly as now. Ownership queries still run only on a GRANTED vote with a present team. The account ownership lookup is still made first, and the organization lookups happen only when it is empty. So the number of queries for each case does not change. The account id is still taken by casting `AccountIdProvider.getCurrentAccount().getId()` to UUID, so that failure mode also stays.

Two examples. Account A, a team T with no account owner, owned by an organization whose memberships are [(A, member)], and a strategy that grants. Under the present lines the anyMatch on "admin" is false, so the vote becomes DENIED. Under the new lines "member" is in the allowed list, so the vote stays GRANTED. With memberships [(A, guest)], or [(B, admin)] where A has no membership, both versions return DENIED. In the first case "guest" is not an allowed role; in the second, A's filter leaves nothing. A team owned by account B, viewed by A who is an admin of some organization, is DENIED before and after, because the account owner decides alone.

Edge cases stay as they were. A null identifier, or any type and capability pair other than Team and view, still returns ABSTAIN. An identifier that does not parse, or names no stored team, still returns the strategy's vote untouched. A strategy vote of DENIED or ABSTAIN is returned unchanged, since the ownership check runs only when the vote is GRANTED. A team with no organization ownership, or whose organization cannot be found, still yields an empty membership list and is denied. The role comparison stays exact and case-sensitive: "Member" or "ADMIN" do not match, just as "admin" had to match exactly before.

The documentation has to follow. The `@CapabilityVoter` description lists the criteria shown to whoever browses capabilities. Its second bullet will say "viewed" instead of "edited", name both the 'admin' and 'member' roles, and note that the organization path applies when no account owns the team. The file header comment no longer holds once the rule departs from the delete voter, so I'll rewrite it to describe the view rule on its own terms. The inline comment with the [(A, member)] example moves with the membership scan into its helper and changes to show that member now passes while other roles still lead to DENIED.

Nothing outside this class needs to change. The constructor signature, the injected services and the public `vote` method keep their shapes. The helpers are private, so nothing else can come to depend on them. The delete voter is a separate class, and the stricter rule for deletion stays as it is.

A test should pin down the new acceptance and the old boundaries together. With a granting strategy and an organization-owned team, an account with role "member" gets GRANTED and one with role "admin" gets GRANTED. An account with any other role, or with no membership, gets DENIED. An account-owned team stays DENIED for a non-owner who is an organization member, and GRANTED for its owner. A denying strategy still yields DENIED for an organization member, which confirms the voter never promotes a vote. ABSTAIN for a null identifier should also be checked again, so the restructuring does not disturb the early exit.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the current account may view a team. It follows the same steps as the team
- * delete voter, with Team:view in place of Team:delete. The role-based strategy must grant first,
- * and then the account must own the team or be an admin of its owning organization. Failing
- * ownership narrows GRANTED to DENIED, while any other strategy vote passes through unchanged.
- * Other pairs, and a null identifier, get ABSTAIN.
+ * Decides whether the current account may view a team. The role-based strategy must grant first.
+ * Then, for a team owned by an account, the current account must be that owner; for a team owned
+ * by an organization, the current account must hold the 'admin' or 'member' role in it. Viewing is
+ * thus looser than deleting, which only organization admins may do. Failing these checks narrows
+ * GRANTED to DENIED, while any other strategy vote passes through unchanged. Other pairs, and a
+ * null identifier, get ABSTAIN.
  */
 package fr.brarivan.ocp.application.capabilities.services;
 
@@ -36,10 +37,13 @@
                 Someone can view a team if the following criteria are satisfied:
 
                 - They have a role with the Team:view permission
-                - Either they own the team being edited, either they have the 'admin' role in the organization owning the team
+                - Either they own the team being viewed, either, when no account owns it, they have the 'admin' or 'member' role in the organization owning the team
                 """
 )
 public class TeamViewCapabilityVoter implements ICapabilityVoter {
+
+    // Roles in the owning organization that allow viewing; any other role is denied.
+    private static final List<String> ORGANIZATION_ROLES_ALLOWED_TO_VIEW = List.of("admin", "member");
 
     private final IAccountTeamOwnershipSearchService accountTeamOwnershipSearchService;
 
@@ -80,31 +84,14 @@
                 // An account owner, when present, decides alone; the organization path is
                 // consulted only for teams with no account owner.
                 Optional<AccountTeamOwnership> optionalAccountTeamOwnership = this.accountTeamOwnershipSearchService.findByTeamId(teamId);
+                boolean canView;
                 if (optionalAccountTeamOwnership.isEmpty()) {
-                    // A team with no organization ownership, or whose organization is not found,
-                    // yields an empty membership list and so is denied.
-                    List<OrganizationMembership> organizationMemberships = this.organizationTeamOwnershipSearchService.findByTeamId(teamId)
-                            .map(OrganizationTeamOwnership::getOwner)
-                            .map(AggregateReference::getId)
-                            .flatMap(this.organizationSearchService::findById)
-                            .map(Organization::getMemberships)
-                            .orElse(List.of());
-                    // Looks only at memberships of the current account and needs the exact role
-                    // "admin". For example, [(A, admin)] for account A is true, while [(A,
-                    // member)] is false and leads to DENIED.
-                    var currentUserIsAdminOfOrganizationOwningTeam = organizationMemberships.stream()
-                            .filter(organizationMembership -> organizationMembership.member().getId().equals(accountId))
-                            .map(OrganizationMembership::role)
-                            .anyMatch("admin"::equals);
-                    if (!currentUserIsAdminOfOrganizationOwningTeam) {
-                        vote = CapabilityVote.DENIED;
-                    }
+                    canView = this.hasViewingRoleInOrganizationOwningTeam(teamId, accountId);
                 } else {
-                    // Comparing owner and current account ids: any mismatch denies, even when the
-                    // role granted view.
-                    if (!optionalAccountTeamOwnership.get().getOwner().getId().equals(accountId)) {
-                        vote = CapabilityVote.DENIED;
-                    }
+                    canView = this.isOwner(optionalAccountTeamOwnership.get(), accountId);
+                }
+                if (!canView) {
+                    vote = CapabilityVote.DENIED;
                 }
             }
             // Either the strategy's vote or DENIED; this method never turns a non-GRANTED vote
@@ -113,4 +100,32 @@
         }
         return CapabilityVote.ABSTAIN;
     }
+
+    private boolean isOwner(AccountTeamOwnership accountTeamOwnership, UUID accountId) {
+        // Comparing owner and current account ids: any mismatch denies, even when the role
+        // granted view.
+        return accountTeamOwnership.getOwner().getId().equals(accountId);
+    }
+
+    private boolean hasViewingRoleInOrganizationOwningTeam(UUID teamId, UUID accountId) {
+        List<OrganizationMembership> organizationMemberships = this.findMembershipsOfOrganizationOwningTeam(teamId);
+        // Looks only at memberships of the current account and needs an exact role among the
+        // allowed ones. For example, [(A, admin)] and [(A, member)] for account A are true, while
+        // [(A, guest)] is false and leads to DENIED.
+        return organizationMemberships.stream()
+                .filter(organizationMembership -> organizationMembership.member().getId().equals(accountId))
+                .map(OrganizationMembership::role)
+                .anyMatch(ORGANIZATION_ROLES_ALLOWED_TO_VIEW::contains);
+    }
+
+    private List<OrganizationMembership> findMembershipsOfOrganizationOwningTeam(UUID teamId) {
+        // A team with no organization ownership, or whose organization is not found, yields an
+        // empty membership list and so is denied.
+        return this.organizationTeamOwnershipSearchService.findByTeamId(teamId)
+                .map(OrganizationTeamOwnership::getOwner)
+                .map(AggregateReference::getId)
+                .flatMap(this.organizationSearchService::findById)
+                .map(Organization::getMemberships)
+                .orElse(List.of());
+    }
 }
